A targets-definition file with a bad value stops parse with a bare runtime exception that says nothing about where the problem is. Three cases do this today: an unknown debug interface name, a memory minimum alignment that is not a number, and a core whose id is missing or not a number. The caller gets an IllegalArgumentException or NumberFormatException, outside the SAXException it already handles for broken files, and has to search the whole file by hand. These values should fail as a SAXException that names the key, the value and the element, with the original exception kept as the cause.

The parser turns a handful of attribute strings into typed values, and three of those conversions can throw. In readPart each debug interface name goes through DebugInterfaceEnum.fromString, which the existing comment says throws IllegalArgumentException for an unknown name. In readMemories a present minimum alignment goes straight into Integer.decode. In readCpu each core id goes into Integer.valueOf, and the comment above it already admits that a missing or non-numeric id throws NumberFormatException. None of these is caught, so the runtime exception leaves parse as it is.

This matters for two reasons. First, parse declares IOException, SAXException and ParserConfigurationException, and the resources class that loads the product database calls it expecting those. A broken XML document arrives as a SAXException, but a well-formed document with a bad value arrives as an unchecked exception that skips that handling. Second, the messages are poor. NumberFormatException gives "For input string: ..." or "Zero length string", and a missing core id gives a message about a null string. None of them says which MCU, CPU or memory the value came from, and a definition file holds many of each.

What I want is for these three conversions to fail the same way a broken document does, as a SAXException, with a message that names the key, quotes the value or says the key is missing, and locates the element. The original runtime exception becomes the cause through the SAXException constructor that takes a message and an Exception, so nothing is lost for debugging.

To locate the element I walk up from it through its parent nodes until the parent is no longer an Element. That stops below the document root, because the root's parent is the Document. For each element on the way I write its tag name and, when it has one, its name attribute in quotes, joined with " in ". For a core this gives a chain through its cores container, its cpu, the cpus container and the mcu, so a core id in one MCU is told apart from the same id in another. I read the name with Mcu.XMLKEY__NAME. readPart already reads series and boards with Mcu keys, so the name key is probably the same string on every element type. If it is not, only the message gets less detailed, and the result does not change.

There are two other ways to do this, and I reject both. I could check each value ahead of time, with a regular expression for numbers and a lookup over the enum constants. That would repeat the parsing rules of Integer.decode, with its decimal, 0x hex and leading-zero octal forms, and the rules of fromString, and the copies could drift apart. Catching the exception each conversion already throws keeps those methods as the single source of truth. The other way is to skip bad entries quietly, for example by dropping an unknown debug interface. That would hide mistakes in a file that defines hardware, and a board would silently lose an interface. Failing loudly is the existing behaviour, and I only make the failure readable and checked.

In each catch I keep the try as narrow as it can be. For debug interfaces I convert into a local inside the try and call addDebugInterfaces outside it. An IllegalArgumentException from the adding code is then not mistaken for an unknown name. For minAlign I keep a nullable Integer that stays null when the attribute is absent, and I decode only when it is present. That keeps the existing rule that an absent key gives null. The core id works the same way: a local is set inside the try and the Core is built after it.

Because readPart, readMemories and readCpu now throw SAXException, each signature gains throws SAXException. All three are private and called only from parse, or from readCpu in the case of readMemories. parse already declares SAXException, so no caller outside the class changes. The two comments that describe the old exceptions become false, so I rewrite them. I also add a sentence to the class documentation so users of parse know that bad values come as SAXException.

The message helper tells a missing value from a bad one by whether the value is null. Only the core id can reach it with null, because the minAlign path decodes only a present attribute and the debug interface names come from list, which never yields null. A missing core id therefore reads "Missing" followed by the key, and a bad one reads "Invalid", the key and the value in single quotes.

An example with a good value shows that nothing changes there. A memory with minAlign "0x10" decodes to 16 today and still decodes to 16, and "010" still gives 8. A memory with minAlign present but empty, or "4K", today throws NumberFormatException out of parse. Now it throws a SAXException whose message begins "Invalid" followed by the alignment key and the quoted value, then the memory's tag and name and the chain up to its mcu, with the NumberFormatException as its cause.

A second example is a core element whose id reads "two", inside a cpu named "Cortex-A7" of an mcu named "MP1". Today it ends parse with NumberFormatException: For input string: "two". Now the message is "Invalid", then the id key and 'two', then " in " and the core's tag, its cores container, the cpu 'Cortex-A7', the cpus container and the mcu 'MP1'. The exact words depend on the tag constants, which probably read as plain lowercase names. A core with no id at all gives the same location, led by "Missing".

Some cases stay as they are. Values that the enum conversions for marketing status, memory type, alias id, CPU core and FPU core cannot read are left alone, because I do not know that those methods throw. The start address text and the boolean master and trustzone keys are also untouched. Series, MCUs and boards that parse cleanly give the same objects, the same order and the same linking.

A test should feed three small documents: one with an unknown debug interface on an mcu, one with minAlign "4K", and one with a core missing its id. For each it should assert that parse throws SAXException, that the message contains the key, the value or the word Missing, and the name of the enclosing mcu, and that getCause is the original IllegalArgumentException or NumberFormatException. A fourth case with minAlign "0x10" should still yield 16, which guards the unchanged path.

@@ -30,7 +30,9 @@
 /**
  * Reads a targets-definition file: series, MCUs (memories, CPUs, cores) and boards, each an
  * element below the root whose scalar keys are attributes, lists being comma separated. Parents
- * and board MCUs are given by name and linked within the file.
+ * and board MCUs are given by name and linked within the file. A value that cannot be read, such as
+ * an unknown debug interface, a minimum alignment that is not a number or a missing core id, fails
+ * the parse with a SAXException naming the key, the value and where the element sits.
  */
 public class TargetsDefinitionFileParser {
 
@@ -122,7 +124,7 @@
     return linked;
   }
 
-  private static void readPart(TargetPartAbstract part, Element elem) {
+  private static void readPart(TargetPartAbstract part, Element elem) throws SAXException {
     // Whatever fromString gives for the key is stored; setMarketingStatus turns a null result into
     // the default.
     part.setMarketingStatus(MarketingStatusEnum.fromString(attr(elem, Mcu.XMLKEY__MARKETING_STATUS)));
@@ -130,15 +132,21 @@
       part.addCDefines(define);
     }
     for (String debugInterface : list(elem, Mcu.XMLKEY__DEBUG_INTERFACE)) {
-      // An unknown interface name throws IllegalArgumentException out of parse.
-      part.addDebugInterfaces(DebugInterfaceEnum.fromString(debugInterface));
+      // An unknown interface name fails the parse with a SAXException that names it and the element.
+      DebugInterfaceEnum value;
+      try {
+        value = DebugInterfaceEnum.fromString(debugInterface);
+      } catch (IllegalArgumentException e) {
+        throw invalidValue(elem, Mcu.XMLKEY__DEBUG_INTERFACE, debugInterface, e);
+      }
+      part.addDebugInterfaces(value);
     }
     for (String peripheral : list(elem, Mcu.XMLKEY__PERIPHERALS)) {
       part.addPeripherals(new Peripheral(peripheral));
     }
   }
 
-  private static List<Memory> readMemories(Element elem) {
+  private static List<Memory> readMemories(Element elem) throws SAXException {
     List<Memory> memories = new ArrayList<>();
     for (Element container : children(elem, Mcu.XMLKEY__MEMORIES)) {
       for (Element memory : children(container, Memory.XMLKEY__ELEMENT)) {
@@ -154,16 +162,25 @@
           }
         }
         // Integer.decode reads decimal, 0x hex or leading-zero octal: "0x10" gives 16 and "010"
-        // gives 8. An absent key gives null.
+        // gives 8. An absent key gives null; a value it cannot read, such as "" or "4K", fails the
+        // parse with a SAXException.
         String minAlign = attr(memory, Memory.XMLKEY__MIN_ALIGN);
+        Integer minAlignValue = null;
+        if (minAlign != null) {
+          try {
+            minAlignValue = Integer.decode(minAlign);
+          } catch (NumberFormatException e) {
+            throw invalidValue(memory, Memory.XMLKEY__MIN_ALIGN, minAlign, e);
+          }
+        }
         memories.add(new Memory(attr(memory, Memory.XMLKEY__NAME), MemoryTypeEnum.fromExplicitKeyString(attr(memory, Memory.XMLKEY__TYPE)),
-            startAddress, aliases, attr(memory, Memory.XMLKEY__SIZE), minAlign != null ? Integer.decode(minAlign) : null));
+            startAddress, aliases, attr(memory, Memory.XMLKEY__SIZE), minAlignValue));
       }
     }
     return memories;
   }
 
-  private static Cpu readCpu(Element elem) {
+  private static Cpu readCpu(Element elem) throws SAXException {
     // Without an fpu key the CPU still gets an Fpu, with a null core.
     String fpu = attr(elem, Cpu.XMLKEY__FPU);
     // Boolean.parseBoolean is true only for "true" in any case, so a missing master or trustzone
@@ -175,12 +192,42 @@
     cpu.addMemories(readMemories(elem));
     for (Element cores : children(elem, Cpu.XMLKEY__CORES)) {
       for (Element core : children(cores, Core.XMLKEY__ELEMENT)) {
-        // Integer.valueOf throws NumberFormatException when the core id is missing or not a
-        // number.
-        cpu.addCore(new Core(Integer.valueOf(attr(core, Core.XMLKEY__ID)), cpu));
+        // A core id that is missing or that Integer.valueOf cannot read fails the parse with a
+        // SAXException.
+        String id = attr(core, Core.XMLKEY__ID);
+        Integer coreId;
+        try {
+          coreId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+          throw invalidValue(core, Core.XMLKEY__ID, id, e);
+        }
+        cpu.addCore(new Core(coreId, cpu));
       }
     }
     return cpu;
+  }
+
+  private static SAXException invalidValue(Element elem, String key, String value, RuntimeException cause) {
+    // A null value means the key is absent; the runtime exception is kept as the cause.
+    String message = value == null ? "Missing " + key : "Invalid " + key + " '" + value + "'";
+    return new SAXException(message + " in " + location(elem), cause);
+  }
+
+  private static String location(Element elem) {
+    StringBuilder location = new StringBuilder();
+    // Walks up to, but not including, the root, so an element is told apart from its namesakes
+    // under other CPUs and MCUs.
+    for (Node node = elem; node instanceof Element && node.getParentNode() instanceof Element; node = node.getParentNode()) {
+      String name = attr((Element) node, Mcu.XMLKEY__NAME);
+      if (location.length() > 0) {
+        location.append(" in ");
+      }
+      location.append(((Element) node).getTagName());
+      if (name != null) {
+        location.append(" '").append(name).append("'");
+      }
+    }
+    return location.toString();
   }
 
   private static String attr(Element elem, String key) {
